On the shipping address form, a delete or update can finish while the app is in the background. The form then tries to go back although the screen is stopped and its state may already be saved, so the step can fail with an exception or be ignored, stranding the user on a form that is already done. The form should react to view model events only while it is on screen, and catch up when the user returns. However many successes arrive, it should go back only once, so the screen behind it stays open.

The form reacts to four event flows from the view model: the country picker request, the delete click, the delete success and the update success. Each is collected with onEach and launchIn in the view's lifecycleScope. That scope ties the work to the view's existence, not its visibility: it is cancelled when the view is destroyed, but keeps running while the screen is merely stopped. So a handler can run at a moment when the screen is not allowed to change its fragments.

The two success events are where this hurts. Both handlers call activity?.onBackPressed() as soon as the event arrives, and a success probably follows a network request, so the user can easily have switched away by then. Once a fragment manager has saved its state it no longer accepts back stack changes. Depending on who handles the press, that shows up as an IllegalStateException or as a pop that is silently skipped. In the second case the event is already consumed, and nothing brings the form to close later.

Take one concrete case. The user confirms a delete, goes to the home screen, and deleteSuccess emits once while the view lifecycle is at CREATED. Today onBackPressed() is called right there, at CREATED, and never again. With the change, it is called zero times at CREATED; when the lifecycle reaches STARTED it is called once, and the form closes as the user comes back to it.

I considered catching IllegalStateException around the back press. That hides the crash but leaves the user on the form of an entry that no longer exists, and does nothing for the silent variant. Waiting for a state in which the action is legal removes the cause, so no catch is needed.

There are two ways to wait. Starting the collection itself only at STARTED would move the subscription later than today, since these flows are subscribed to while the view is being created. If they do not replay, an early event could be missed. I prefer to leave the subscription where it is and wait inside the handler, using whenStarted from the same lifecycle library that already supplies lifecycleScope. When the view is already started the block runs without being held back, so normal foreground use should feel no different.

A small private extension on Flow keeps this in one place instead of four nested copies. It also avoids a trap: the block given to whenStarted has a coroutine scope as its receiver, so inside it the this in show(this) would no longer mean the fragment. The extension takes a plain suspending lambda without a receiver, so this still refers to the fragment, and the handlers may still call suspending functions just as they could under onEach. It reads viewLifecycleOwner once, up front, because asking for it again after the view is gone throws.

Waiting makes a second weakness more likely to matter. Two successes, say from a save tapped twice, can now be held back and delivered one after the other on return. Today two onUpdateDataSuccess events mean two onBackPressed() calls, and the second may close the screen behind the form if it comes before this view is torn down. With the change, the first event sets a flag and presses back, and the second finds the flag set and does nothing: one press. The two success flows share that guard, so a delete and an update finishing together also count as one departure.

The flag is a local variable next to the handlers rather than a property of the fragment. A fragment can outlive its view, and a property left at true would stop a newly created view from ever closing. As a local it starts at false for every view, with no reset to remember.

The picker and delete confirmation go through the same path. Their events come from taps, so they rarely meet a stopped screen, but the confirmation is a dialog fragment and is probably subject to the same saved-state rule. Two limits remain. An event still waiting when the view is destroyed is cancelled with it. And while a handler waits, its collector is busy, so it is worth checking that the view model emits in a way that suspends or buffers rather than drops.

A test should hold the fragment at CREATED, emit deleteSuccess, and assert that no back press happens until it moves to STARTED, then exactly one. A second should emit onUpdateDataSuccess twice while stopped and expect a single press after the return, and a third should mix one delete with one update and expect the same. A foreground emission should still go back without any lifecycle change. The file's opening comment describes how collection is bound to the view, so it needs to mention the waiting and the single back press as well.

@@ -4,7 +4,9 @@
  * picks edit or add mode from the navigation argument. It then collects the view model's event
  * flows: opening the country picker, confirming a delete, and going back once a delete or update
  * succeeds. Collection runs in the view lifecycle scope, so it is cancelled when the view is
- * destroyed.
+ * destroyed. An event that arrives while the screen is stopped is held until it is started again,
+ * because fragments cannot be changed safely after their state is saved. However many successes
+ * arrive, the form goes back only once.
  */
 package com.sylelin.accountant.app.shopping.view
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import androidx.navigation.fragment.navArgs
 import com.sylelin.accountant.ShareViewModel
 import com.sylelin.accountant.app.common.function.processToastSource
@@ -24,6 +27,7 @@
 import com.sylelin.accountant.extensions.show
 import com.sylelin.app.R
 import com.sylelin.app.databinding.FragmentAddAddressBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -67,11 +71,11 @@
             viewModel.selectCountry.value = Country(title = "Brazil")
         }
 
-        viewModel.onSelectCountry.onEach {
+        viewModel.onSelectCountry.onEachWhenStarted {
             viewModel.showCountryPickerDialog(requireContext())
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
-        viewModel.onDeleteClick.onEach {
+        viewModel.onDeleteClick.onEachWhenStarted {
             val title = getString(R.string.you_sure_you_want_to_delete)
             val positiveBtnText = getString(R.string.confirm)
             // The delete request runs only when the dialog callback reports true, so dismissing or
@@ -81,15 +85,26 @@
                     viewModel.deleteShippingInfo()
                 }
             }.show(this)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
-        viewModel.deleteSuccess.onEach {
-            activity?.onBackPressed()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // Both success events close the form, and several can be waiting when the screen comes
+        // back. Only the first one presses back, so the screen behind the form stays open. The
+        // flag is local because it must start afresh with every new view.
+        var isLeaving = false
+        fun leaveForm() {
+            if (!isLeaving) {
+                isLeaving = true
+                activity?.onBackPressed()
+            }
+        }
 
-        viewModel.onUpdateDataSuccess.onEach {
-            activity?.onBackPressed()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.deleteSuccess.onEachWhenStarted {
+            leaveForm()
+        }
+
+        viewModel.onUpdateDataSuccess.onEachWhenStarted {
+            leaveForm()
+        }
 
         // Setting the lifecycle owner lets observable view model values bound in the layout
         // refresh the view while it is alive.
@@ -98,4 +113,18 @@
 
         return binding.root
     }
+
+    /**
+     * Collects this flow for as long as the view exists, but runs [action] only while the view is
+     * at least started. An event that arrives earlier, or while the screen is in the background,
+     * waits for the next start. It is dropped if the view is destroyed first.
+     */
+    private fun <T> Flow<T>.onEachWhenStarted(action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        onEach { event ->
+            owner.whenStarted {
+                action(event)
+            }
+        }.launchIn(owner.lifecycleScope)
+    }
 }
